A one-key login response ends in one of two ways. Either the phone number maps to a single account and the user is logged in, or it maps to several accounts and the server returns a masked phone number and a list to choose from. The parsed result keeps both outcomes, but only code in the same package can read the masked phone and account list. No caller can ask which outcome it got without reading raw server codes. Callers elsewhere need a plain way to tell the two cases apart and to read the choice data safely.

LoginResult is the parser for the one-key login reply. In isSuccess it stores json.optInt("code") in a private field and accepts the reply when the status is 200, the code is 100 or 100001, and "result" is not null. In parse the code picks the branch. For 100 it fills userId, accessToken, refreshToken and registered. For anything else, which after isSuccess can only be 100001, it fills maskedPhone, defaulting to "1**********", and appends one OneKeyAuthInfo per usable object in the "data" array to the accounts list.

The object therefore holds two different kinds of answer, but its public surface only describes the first. The public getters return the login fields. maskedPhone and accounts are package-private, and code is private with no accessor. LoginExchanger sits in the same package and reads o.maskedPhone and o.accounts directly, so it manages. Anything outside the package gets null tokens in the choice case and cannot see why. Calling getUserId and testing for null guesses at the branch instead of asking for it.

Take a status-200 reply with code 100001 whose result has phone "138****0000" and a data array of two account objects. Today isSuccess returns true, parse sets maskedPhone to "138****0000" and accounts to two entries, and getUserId, getAccessToken and getRefreshToken all return null. An outside caller sees three nulls and nothing else. With the new lines, isAccountChoice returns true, getMaskedPhone returns "138****0000", and getAccounts returns a two-element list. With code 100 and a uid in the result, isAccountChoice returns false, getMaskedPhone returns null, getAccounts is empty, and the login getters behave as before.

I want a public question for the branch, plus public readers for the two pieces of choice data. I considered a public getter for the raw code, but that would make every caller compare against 100001 themselves, which is the exact problem I'm fixing. So the numbers become named constants, CODE_LOGGED_IN and CODE_CHOOSE_ACCOUNT. isSuccess and parse use the constants instead of literals, and the new question method reads the same constant, so the three places cannot drift apart. The values stay 100 and 100001, so what the server sends is read exactly as before.

isAccountChoice checks the stored code and also that maskedPhone is not null. code is written in isSuccess before the status and "result" checks. A reply with status 500 and code 100001 therefore leaves code at 100001 even though the reply was rejected, and parse is probably never called for it. Checking maskedPhone, which only the choice branch of parse sets and which optString with a default never leaves null there, limits the answer to replies that were actually parsed as a choice. The same check covers CopiedAuthInfo, which extends LoginResult and copies only the four login fields. Its code stays 0 and its maskedPhone null, so it reports false, which is right for a copied login.

getAccounts returns Collections.unmodifiableList over the existing list, not the list itself. The field is final and parse appends to it, and outside code should not be able to add, remove or clear entries behind the parser's back. A read-only view costs nothing and stays in step with the backing list. That needs an import of java.util.Collections next to the existing ArrayList and List imports. getMaskedPhone is a plain getter, and its comment says it is null for a direct login.

The package-private fields stay exactly as they are. LoginExchanger reads o.maskedPhone and o.accounts directly and still compiles and behaves the same. The public getters, isSuccess's accepted cases, parse's defaults and toString are unchanged. CopiedAuthInfo overrides only the four login getters, so the new methods simply fall through to the base class for it. A short class comment describes the two outcomes and points to the new methods, so the dual meaning of the object is stated where a reader first meets it.

A test should pin down four things. First, a 200/100001 reply with a phone and two accounts gives isAccountChoice true, the given masked phone and a list of size two whose uids match. Second, a 100001 reply without a "phone" key yields "1**********" from getMaskedPhone. Third, a 200/100 reply gives isAccountChoice false, a null masked phone and an empty list. Fourth, a reply with code 100001 but status 500 leaves isAccountChoice false when parse is not run. The test should also check that calling add on the list from getAccounts throws UnsupportedOperationException. And CopiedAuthInfo.copyFrom on a choice result should report false, since only the login fields are copied.

@@ -6,12 +6,23 @@
 import cn.m4399.operate.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Parsed one-key login reply. The server either logs the single account bound to the
+ * phone number in directly, or returns the masked phone number with a list of accounts
+ * to choose from; use {@link #isAccountChoice()} to tell the two outcomes apart.
+ */
 public class LoginResult implements ResponseParser {
+
+    /** Server code: the account bound to the phone number is now logged in. */
+    public static final int CODE_LOGGED_IN = 100;
+    /** Server code: several accounts are bound to the phone number and one must be chosen. */
+    public static final int CODE_CHOOSE_ACCOUNT = 100001;
 
     protected String userId;
     protected String accessToken;
@@ -37,16 +48,40 @@
         return registered;
     }
 
+    /**
+     * @return true when the reply was parsed as a list of accounts to choose from
+     * instead of a direct login; the login getters then return null
+     */
+    public boolean isAccountChoice() {
+        return code == CODE_CHOOSE_ACCOUNT && maskedPhone != null;
+    }
+
+    /**
+     * @return the masked phone number sent with an account choice,
+     * or null when the login succeeded directly
+     */
+    public String getMaskedPhone() {
+        return maskedPhone;
+    }
+
+    /**
+     * @return a read-only view of the accounts to choose from,
+     * empty when the login succeeded directly
+     */
+    public List<OneKeyAuthInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         code = json.optInt("code");
-        return status == 200 && (code == 100 || code == 100001) && !json.isNull("result");
+        return status == 200 && (code == CODE_LOGGED_IN || code == CODE_CHOOSE_ACCOUNT) && !json.isNull("result");
     }
 
 
     @Override
     public void parse(JSONObject result) {
-        if (code == 100) {
+        if (code == CODE_LOGGED_IN) {
             userId = result.optString("uid");
             accessToken = result.optString("accessToken");
             refreshToken = result.optString("refreshToken");
